The refresh countdown on the system-upgrade screen does not survive activity recreation. If the device rotates or the system rebuilds the screen while the button is counting down, the button comes back enabled with no countdown. The status check due at the end of that countdown never runs. The user can then tap refresh again at once, which defeats the wait. A countdown still running when the screen goes away should continue for the time it really has left, and it should still finish with its check. A first launch and an ordinary tap should behave as they do now.

All the countdown state lives in plain fields of the activity. `retry` sets `canRetry` to false, disables `btnRefresh`, sets `remainingSeconds` to `COUNTDOWN_SECONDS` and starts ticking. When the activity is recreated, the new instance begins with `remainingSeconds` at 0 and `canRetry` at true. `initData` receives `savedInstanceState`, but its last step is to observe `viewModel.base`, and nothing there puts a countdown back. In the old instance, `onDestroy` removes the queued tick. That is right for that instance, but it also discards the further check that the header comment promises when the count reaches zero.

Take a tap when `SystemClock.elapsedRealtime()` is 50000, followed by a rotation at 53400. Today the new screen has an enabled button, and the check due at about 60000 is lost. A tap at 53500 passes the `canRetry` guard and starts another check and a fresh count of 10. With the new lines, the saved end time is 60000, so 6600 ms remain. Adding 999 and dividing by 1000 gives 7, so the button is disabled again and the count resumes from 7.

The obvious alternative is to save `remainingSeconds` itself. That number goes stale, because state can be saved when the activity is merely stopped and the screen may be rebuilt much later. A saved 7 would then replay seven seconds that have already passed. Saving the moment the countdown ends avoids this, since the time left is worked out at restore. I use `elapsedRealtime` because it keeps running while the device sleeps and does not jump when the user changes the wall clock. Keeping the countdown in the view model would cover rotation, but not a killed process, and it would spread a button detail into another class.

Rounding needs a decision. Rounding down could unlock the button before the promised wait is over, so I round up. The cost is that a restored countdown may finish up to a second late. This does not add up over several rotations, because `countdownEndTime` is restored unchanged and every recreation measures against the same moment.

The other case is an end time that has already passed. If the screen comes back at 65000 with an end time of 60000, the raw calculation gives -4. I raise anything below 1 to 1, so the button is held for one more tick and the countdown then ends by its normal route, including the check. Treating it as finished straight away would need a second copy of the end-of-countdown steps, or would silently skip the check. If the count had already ended in the background after the state was saved, this costs one extra check, which is probably harmless.

`retry` and the restore path need the same steps: lock `canRetry`, disable the button, set `remainingSeconds` and start ticking. I put those in `beginCountdown`, so the two paths cannot drift apart. `retry` still returns early when `canRetry` is false and still starts the countdown before it calls `checkUpgradeStatus`. The restore path makes no immediate check, because the tap that began the countdown already made one. `onSaveInstanceState` writes the end time only while `canRetry` is false, so an idle screen saves nothing and comes back idle.

`ResponseHandler` opens this screen with a plain `Intent`. A first launch like that has no saved state, so `restoreCountdown` reads 0 and returns. I am assuming that the base activity passes the bundle from `onCreate` on to `initData`; the parameter name suggests it, but it still has to be checked. The comment on `canRetry` also has to change, since `retry` is no longer the only path that sets it to false.

A test should tap refresh, recreate the activity partway through, and assert that the button is disabled with the remaining seconds rather than 10. It should then let the count run out and assert that exactly one further check happens and the button is enabled. Two more cases are worth pinning down: an end time already in the past, which should hold the button for one tick, and recreation with no countdown running, which should leave the button enabled.

@@ -4,12 +4,14 @@
  * the button and starts a one-second countdown on the main-thread handler. Each tick decrements
  * remainingSeconds and rewrites the label until it reaches zero; then the button is re-enabled,
  * retry is unlocked and a further check runs. canRetry and the button's enabled state keep at most
- * one countdown running, and onDestroy drops any pending tick.
+ * one countdown running, and onDestroy drops any pending tick. A countdown still running when the
+ * activity is recreated continues in the new instance through the saved instance state.
  */
 package app.ui.activities
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import app.feature.utils.AppChannelUtils
@@ -34,13 +36,17 @@
         // ten seconds.
         private const val COUNTDOWN_SECONDS = 10
         private const val MSG_COUNTDOWN_TICK = 123
+        private const val STATE_COUNTDOWN_END = "countdownEndTime"
     }
 
     private var remainingSeconds = 0
 
+    /** When the current countdown is due to end, in SystemClock.elapsedRealtime milliseconds. */
+    private var countdownEndTime = 0L
+
     /**
-     * Set to false by retry and back to true only when the countdown reaches zero, so taps during
-     * a running countdown do nothing.
+     * Set to false when a countdown begins or is restored and back to true only when it reaches
+     * zero, so taps during a running countdown do nothing.
      */
     private var canRetry = true
 
@@ -89,20 +95,44 @@
         binding.imgLoading.loadImage(R.drawable.system_upgrade_yt)
 
         viewModel.base.observe(this,UpgradeObserver(this))
+
+        restoreCountdown(savedInstanceState)
     }
 
     /** The refresh button: checks again now, then holds the button through the countdown. */
     fun retry() {
         if (!canRetry) return
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        beginCountdown(COUNTDOWN_SECONDS)
+        viewModel.checkUpgradeStatus()
+    }
+
+    private fun beginCountdown(seconds: Int) {
         canRetry = false
         binding.btnRefresh.isEnabled = false
-        remainingSeconds = COUNTDOWN_SECONDS
+        remainingSeconds = seconds
         startCountdown()
-        viewModel.checkUpgradeStatus()
+    }
+
+    /** Continues a countdown that was running when the previous instance saved its state. */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+        if (endTime == 0L) return
+        countdownEndTime = endTime
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        // Rounds up so the button is not released early. An end time already passed still gets
+        // one tick, so the countdown finishes the usual way, with its status check.
+        beginCountdown(((remainingMillis + 999) / 1000).toInt().coerceAtLeast(1))
     }
 
     private fun enableRetry() {
         canRetry = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // canRetry is false only while a countdown is running.
+        if (!canRetry) outState.putLong(STATE_COUNTDOWN_END, countdownEndTime)
     }
 
     override fun onDestroy() {
